The home screen tests cover the update offer only from one side: a single hard-coded reply with version 2.0 must raise the offer, and accepting it must open the download URL. Nothing checks that declining closes the offer without starting anything, or that the message really takes the advertised version name instead of fixed text. The server setup and endpoint swap are also written inline, so each new update case would copy them. Please cover both missing behaviours, keep the endpoint always restored, and make further update cases cheap to write.

Today `newerVersionIsOffered` does everything itself. It creates a temp file, writes one JSON reply into it by hand with versionCode 2, versionName "2.0" and url "http://127.0.0.1/x", starts a `GuideServer` on port 0, saves `Constants.UPDATE_CLIENT` and points it at the server. Inside a try it opens Home, waits for the offer, checks the message, clicks the positive button and checks the view intent. In finally it restores the constant, stops the server and deletes the file. That structure is correct for one test but is not reusable.

The gap in coverage is real. The offer is a yes/no question ("是否立即更新？"), and only the yes branch is checked. If the negative button also fired the download intent, or left the dialog up, no test would notice. The message check compares against "最新版本：2.0，是否立即更新？", and the reply also says "2.0". So a build that hard-coded that text, or read the name from somewhere else, would still pass. A second reply with a different versionName is the simplest way to pin down that the name flows from the reply into the message.

Copying the setup into two more tests would triple the error-prone part, the save-and-restore of a public static field that later tests depend on. The header comment already promises that later tests use the usual endpoint again. That promise is only as good as each copy's finally block. So I move the setup into one helper. It takes the reply text and a block to run, and it keeps exactly today's order: write the file, start on port 0, swap the endpoint, run the block in try, and restore, stop and delete in finally. The block needs to throw checked exceptions, because `openHome` and `waitFor` do. `Runnable` does not allow that, and `Callable` would force a pointless return value. A tiny private functional interface with `void run() throws Exception` fits best.

The reply JSON is built by a second small helper from versionCode, versionName and url, so each test states only the fields it cares about. For `reply(2, "2.0", "http://127.0.0.1/x")` the string is exactly the one written today: {"update":{"versionCode":2,"versionName":"2.0","url":"http://127.0.0.1/x"}}. The existing test therefore serves byte-for-byte the same file. For `reply(3, "3.1", ...)` it becomes the same shape with 3 and "3.1". The helper does not escape quotes. That is fine because every caller passes plain literals, and I leave no room for arbitrary input.

Rewriting `newerVersionIsOffered` on top of the helper is neat because its body already sits at the same indentation inside `try {`. Only the opening lines and the finally tail change. The body stays as a lambda passed to the helper, and every assertion in it is kept exactly. The "Port 0" comment moves with the server start into the helper. The comment explaining why versionCode 2 must be newer stays with the call.

For the version-name case I serve versionCode 3 and versionName "3.1". If 2 is newer than the app under test, 3 is too, so the offer should appear. The test waits for the offer and asserts the message equals "最新版本：3.1，是否立即更新？". Under today's behaviour with the 2.0 reply the message is "最新版本：2.0，是否立即更新？". With the 3.1 reply, anything that does not read the reply's name would still show 2.0 or something else, and the assertion fails. I keep the same download URL rather than inventing another, since the accept path is already covered.

For the decline case I serve the same 2.0 reply, wait for the offer and click `BUTTON_NEGATIVE`. Then I idle the main looper, as the accept test does, so any posted work has run. Afterwards the dialog must not be showing, and `shadowOf(home).getNextStartedActivity()` must be null. This relies on the offer probably having a negative button, which the question form of the message strongly suggests. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. The null check on started activities also assumes Home itself starts nothing during load. The intent from the entry screen was already consumed by `next` on the register activity, not recorded on home, so that should hold.

I need `assertNull` from JUnit, which the file does not import yet, so the static imports gain one line. No other import is needed. `File`, `Files`, `GuideServer`, `Constants`, `Looper` and `DialogInterface` are all already imported, and the helpers use only them.

`updateDialog` still scans every shown dialog, which matters in the new tests too. Home's pages may show loading dialogs after the offer, and the decline test must act on the offer itself, not on the newest dialog. Robolectric resets the shown-dialog list between tests, so one test's offer cannot satisfy another test's wait.

The header comment describes the update test in the singular and says it swaps the endpoint itself. Both become false, so I rewrite those sentences. The new wording says a negative answer must close the offer and start nothing, that the message must name the advertised versionName, and that the update tests share one setup that still restores the endpoint in finally. Nothing outside this class uses its private helpers, and `openHome` and `updateDialog` keep their signatures.

What the suite then pins down: accepting opens exactly the served URL, declining closes the offer without any activity start, and the version name shown comes from the reply. The endpoint constant is restored after every update test, whether it passes or fails, through a single finally block rather than three copies.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric after signing in. Tab clicks must move the view pager
  * and highlight exactly one tab, and the back key must ask for a second press before the screen
- * finishes. An update reply served by a local GuideServer must raise an offer whose positive
- * button opens the download URL. openHome signs in with PHONE and PASSWORD and takes the activity
- * the entry screen starts. The update test swaps Constants.UPDATE_CLIENT and restores it in
- * finally, so later tests use the usual endpoint again.
+ * finishes. An update reply served by a local GuideServer must raise an offer whose message names
+ * the advertised versionName, whose positive button opens the download URL, and whose negative
+ * button closes it without starting anything. openHome signs in with PHONE and PASSWORD and takes
+ * the activity the entry screen starts. The update tests share one setup that swaps
+ * Constants.UPDATE_CLIENT and restores it in finally, so later tests use the usual endpoint again.
  */
 package com.pelnovel.guide.ui;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,9 @@
 
     @Test
     public void newerVersionIsOffered() throws Exception {
-        File data = File.createTempFile("update", ".json");
         // The reply advertises versionCode 2, which must be newer than the app under test for an
         // offer to appear.
-        Files.write(data.toPath(), "{\"update\":{\"versionCode\":2,\"versionName\":\"2.0\",\"url\":\"http://127.0.0.1/x\"}}".getBytes("UTF-8"));
-        // Port 0 lets the server pick a free port, and url() then gives its real address.
-        GuideServer updates = GuideServer.start(0, data.getPath());
-        String client = Constants.UPDATE_CLIENT;
-        Constants.UPDATE_CLIENT = updates.url() + "/app/client/guide/update";
-        try {
+        withUpdates(reply(2, "2.0", "http://127.0.0.1/x"), () -> {
             HomeActivity home = openHome();
             waitFor(() -> updateDialog() != null);
             AlertDialog dialog = updateDialog();
@@ -102,6 +98,56 @@
             Intent download = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://127.0.0.1/x", download.getDataString());
+        });
+    }
+
+    @Test
+    public void offerNamesTheAdvertisedVersion() throws Exception {
+        // The message must carry the versionName of the reply rather than fixed text.
+        withUpdates(reply(3, "3.1", "http://127.0.0.1/x"), () -> {
+            openHome();
+            waitFor(() -> updateDialog() != null);
+            assertEquals("最新版本：3.1，是否立即更新？", shadowOf(updateDialog()).getMessage().toString());
+        });
+    }
+
+    @Test
+    public void declinedOfferStartsNothing() throws Exception {
+        withUpdates(reply(2, "2.0", "http://127.0.0.1/x"), () -> {
+            HomeActivity home = openHome();
+            waitFor(() -> updateDialog() != null);
+            AlertDialog dialog = updateDialog();
+            // Declining must close the offer without opening the download URL or anything else.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+    }
+
+    /** A check that runs while the update endpoint serves a chosen reply. */
+    private interface UpdateCheck {
+        void run() throws Exception;
+    }
+
+    /** The update reply the server hands out, advertising the given version and download URL. */
+    private static String reply(int versionCode, String versionName, String url) {
+        return "{\"update\":{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"url\":\"" + url + "\"}}";
+    }
+
+    /**
+     * Serves reply from a local GuideServer as the update endpoint while check runs, then restores
+     * Constants.UPDATE_CLIENT and shuts the server down even if check fails.
+     */
+    private static void withUpdates(String reply, UpdateCheck check) throws Exception {
+        File data = File.createTempFile("update", ".json");
+        Files.write(data.toPath(), reply.getBytes("UTF-8"));
+        // Port 0 lets the server pick a free port, and url() then gives its real address.
+        GuideServer updates = GuideServer.start(0, data.getPath());
+        String client = Constants.UPDATE_CLIENT;
+        Constants.UPDATE_CLIENT = updates.url() + "/app/client/guide/update";
+        try {
+            check.run();
         } finally {
             Constants.UPDATE_CLIENT = client;
             updates.stop();
